Every one of the thirty-five numbered print methods in PrinterGamma2 carries its own copy of the same text and its own print statement. Changing the text, or the way it is written out, means repeating the change thirty-five times, and a missed copy still compiles and quietly prints something different. The class should state its text in a single place that all the numbered methods rely on. Callers must notice nothing: the same public method names and signatures, the same single line on standard output for any argument. The comments should describe the class as it then stands.

The class has one job: each of printName01 to printName35 prints the fixed text Vojimc89374 on its own line to standard output. Today every body does that independently, with a full System.out.println call and a full copy of the literal. That is thirty-five statements of one fact, and nothing in the language ties them together. The header comment promises that all the methods print the same literal, but only careful copying keeps that promise true.

The weakness shows as soon as somebody wants to touch the text. Suppose the literal has to change and thirty-four bodies are updated while printName23 is overlooked. The file still compiles, every method still prints exactly one line, and only a caller that happens to use printName23 sees the old text. There is no failure to point at the mistake, just two different outputs where the header says there is one.

The comment above printName16 states the present arrangement openly: each body is a copy rather than a call to a shared helper, so altering it affects only that method. That independence would be worth keeping if the methods were meant to diverge. The header says the opposite, since it describes the same fixed literal for all of them, and the bodies bear that out. So the independence buys nothing here and is precisely what lets the copies drift.

I therefore put the print statement in one private static method, printLine, and have each numbered method call it. The literal then occurs once in executable code, and so does the choice of System.out and println. A later change of wording or of destination is made in one spot and reaches all thirty-five public methods together, with no way to miss one.

A constant holding only the text would be the smaller step. It would cure the duplicated literal but leave thirty-five println calls, so a change in how the line is written would still need thirty-five matching changes. With the helper in place, a constant used only by that helper adds a second name without removing any further repetition. Leaving it out also keeps the class comment correct as it stands, because the class still has no fields.

Another route would be for printName02 onward to call printName01. That also leaves a single literal, but it gives one public method a special role that its name does not suggest, and anyone giving printName01 a different body would change thirty-four others unawares. A private method with a name and comment of its own says plainly that it is shared. It takes no argument, because the text is the same for every caller and a parameter would bring back the chance of passing something different.

Removing most of the numbered methods would shrink the class far more, but it is not open to me. They are public, other code probably calls some of them by name, and the header ties their names and count to PrinterDelta2. So all thirty-five keep their names, their String[] parameter, their static modifier and their void return type. Only what stands between the braces changes.

Take a call such as printName01(null). Under the present lines the body ignores the argument and prints Vojimc89374 followed by a line break. Under the new lines the body calls printLine, which runs the very same println with the very same literal, so the output is again Vojimc89374 on one line. The argument is still never read, so null causes no exception, and the comment above printName01 about null and empty arrays remains accurate.

For a second example, take printName35(new String[]{"a", "b"}) called directly after printName16(new String[0]). At present that gives two identical lines, both Vojimc89374, and neither "a" nor "b" appears. With the shared method the result is the same two lines in the same order. Nothing is remembered between the calls, because printLine has no state either, so the header's remark about calls in any order also continues to hold.

One subtle point is when System.out is looked up. Each present body reads it at the moment of the call, so a program that redirects standard output with System.setOut sees later calls go to the new stream. Keeping the System.out expression inside printLine preserves that. Storing the stream in a static field would not, since the field would hold whichever stream was current when the class was initialised, and that is one more reason to avoid fields here.

What a caller could still detect is very slight. A stack trace taken inside println has one more frame, and reflection through getDeclaredMethods reports one more method. getMethods does not, because the new method is private. Since it is private it also cannot clash with anything a subclass declares, and code outside the class cannot begin to depend on it.

Two comments have to move with the code. The header speaks of thirty-five static methods and of a count that matches PrinterDelta2; with a private static method present, both statements need to say that they mean the public ones, and the header is a good place to mention that the literal is written once. The comment on printName16 becomes false altogether, so it now tells the reader that the method holds no text of its own and where the line is really defined.

I place printLine at the top of the class, ahead of printName01. A reader then meets the real behaviour before the long run of short methods that depend on it. It also leaves printName35 as the last method, so the comment there, which says so and notes that numbering stops, needs no adjustment. The comment about the methods from printName28 onward is about names only and is not affected by what their bodies do.

A test should capture standard output by swapping in a PrintStream over a byte array, call all thirty-five methods, and require thirty-five lines that each equal Vojimc89374. It should call at least one method with null, one with an empty array and one with elements, to pin down that the argument is ignored. Setting the replacement stream after an earlier call has already run would also guard the lookup of System.out at call time. Such a test should pass both on the present bodies and on the new ones, which is the evidence wanted for a restructuring that callers must not notice.

@@ -1,9 +1,10 @@
 /*
- * Offers thirty-five static methods, each printing the same fixed string literal on a line of its
- * own to standard output. No state is kept, so any number of calls in any order produce one line
- * each, with nothing carried between calls. The method names and count match PrinterDelta2 one for
- * one, but the printed literal is this class's own. No Android type is referenced, so the class
- * works from plain Java as well.
+ * Offers thirty-five public static methods, each printing the same fixed string literal on a line
+ * of its own to standard output. The literal is written once, in a private method that all of them
+ * call. No state is kept, so any number of calls in any order produce one line each, with nothing
+ * carried between calls. The public method names and count match PrinterDelta2 one for one, but the
+ * printed literal is this class's own. No Android type is referenced, so the class works from plain
+ * Java as well.
  */
 package cn.talrolor.make.sifpt55948;
 
@@ -13,125 +14,134 @@
 public class PrinterGamma2 {
 
     /**
+     * Prints the one line this class is for. Every numbered method calls this, so the text and the
+     * way it is written out are decided here only. System.out is read on each call, so a stream set
+     * later through System.setOut is respected.
+     */
+    private static void printLine(){
+        System.out.println("Vojimc89374");
+    }
+
+    /**
      * Its String array argument is not consulted, so a null or empty array yields the same single
      * line as any other.
      */
     public static void printName01(String[] args){
-        System.out.println("Vojimc89374");
+        printLine();
     } 
     public static void printName02(String[] args){
-        System.out.println("Vojimc89374");
+        printLine();
     } 
     public static void printName03(String[] args){
-        System.out.println("Vojimc89374");
+        printLine();
     } 
     public static void printName04(String[] args){
-        System.out.println("Vojimc89374");
+        printLine();
     } 
     public static void printName05(String[] args){
-        System.out.println("Vojimc89374");
+        printLine();
     } 
     public static void printName06(String[] args){
-        System.out.println("Vojimc89374");
+        printLine();
     } 
     public static void printName07(String[] args){
-        System.out.println("Vojimc89374");
+        printLine();
     } 
     public static void printName08(String[] args){
-        System.out.println("Vojimc89374");
+        printLine();
     } 
     public static void printName09(String[] args){
-        System.out.println("Vojimc89374");
+        printLine();
     } 
     public static void printName10(String[] args){
-        System.out.println("Vojimc89374");
+        printLine();
     } 
     public static void printName11(String[] args){
-        System.out.println("Vojimc89374");
+        printLine();
     } 
     public static void printName12(String[] args){
-        System.out.println("Vojimc89374");
+        printLine();
     } 
     public static void printName13(String[] args){
-        System.out.println("Vojimc89374");
+        printLine();
     } 
     public static void printName14(String[] args){
-        System.out.println("Vojimc89374");
+        printLine();
     } 
     public static void printName15(String[] args){
-        System.out.println("Vojimc89374");
+        printLine();
     } 
     /**
-     * Each body is a copy rather than a call to a shared helper, so an edit here affects only this
-     * method.
+     * Holds no text of its own. Like every numbered method here it only calls printLine, so a
+     * change to the printed line belongs there and reaches all of them.
      */
     public static void printName16(String[] args){
-        System.out.println("Vojimc89374");
+        printLine();
     } 
     public static void printName17(String[] args){
-        System.out.println("Vojimc89374");
+        printLine();
     } 
     public static void printName18(String[] args){
-        System.out.println("Vojimc89374");
+        printLine();
     } 
     public static void printName19(String[] args){
-        System.out.println("Vojimc89374");
+        printLine();
     } 
     public static void printName20(String[] args){
-        System.out.println("Vojimc89374");
+        printLine();
     } 
     public static void printName21(String[] args){
-        System.out.println("Vojimc89374");
+        printLine();
     } 
     public static void printName22(String[] args){
-        System.out.println("Vojimc89374");
+        printLine();
     } 
     public static void printName23(String[] args){
-        System.out.println("Vojimc89374");
+        printLine();
     } 
     public static void printName24(String[] args){
-        System.out.println("Vojimc89374");
+        printLine();
     } 
     public static void printName25(String[] args){
-        System.out.println("Vojimc89374");
+        printLine();
     } 
     public static void printName26(String[] args){
-        System.out.println("Vojimc89374");
+        printLine();
     } 
     public static void printName27(String[] args){
-        System.out.println("Vojimc89374");
+        printLine();
     } 
     /**
      * The methods from printName28 onward match PrinterDelta2 but have no counterpart in
      * PrinterBeta2.
      */
     public static void printName28(String[] args){
-        System.out.println("Vojimc89374");
+        printLine();
     } 
     public static void printName29(String[] args){
-        System.out.println("Vojimc89374");
+        printLine();
     } 
     public static void printName30(String[] args){
-        System.out.println("Vojimc89374");
+        printLine();
     } 
     public static void printName31(String[] args){
-        System.out.println("Vojimc89374");
+        printLine();
     } 
     public static void printName32(String[] args){
-        System.out.println("Vojimc89374");
+        printLine();
     } 
     public static void printName33(String[] args){
-        System.out.println("Vojimc89374");
+        printLine();
     } 
     public static void printName34(String[] args){
-        System.out.println("Vojimc89374");
+        printLine();
     } 
     /**
      * Last method in the class. Calls to a printName36 on this class would not compile, because
      * numbering stops here.
      */
     public static void printName35(String[] args){
-        System.out.println("Vojimc89374");
+        printLine();
     }
 
 
